Eight methods in RandomDemo3 note a start time and then print one of three lines, depending on whether the clock is earlier than, equal to or later than that start. The clock can move while that choice is being made, so the "later" line can appear although no reading was ever later than the start. Each of these choices should rest on a single moment, so the printed line is always true of it. The texts stay as they are. A run still in its starting millisecond may now print the "equal" line where it printed "later" before.

Each of the eight methods stores System.currentTimeMillis() in startTime and then goes through an if, else if, else chain. The first condition asks whether the clock is below startTime, the second whether it equals startTime, and the last branch takes everything else. The trouble is that both conditions call System.currentTimeMillis() themselves. One decision therefore rests on two separate samples, and nothing ties them together.

The final else is only correct if both conditions speak about the same instant. "Not below" and "not equal" together mean "above" for one number, but they prove nothing when the first is true of one reading and the second of another. So the last line can be printed without any reading having been above startTime.

Take reportClockState with startTime at 1000. Suppose the first condition reads 1000 and the system clock is then set back slightly, so that the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints the line starting with "slumber Saturn", the one for a later clock. Neither sample is later than 1000. With one reading, the outcome is the "symmetrical reside" line if that reading is 1000, or the "supervisor indoor" line if it is 999, and both are true of the moment they describe.

The more ordinary case is a tick between the two conditions. With startTime at 1000, the first reading at 1000 and the second at 1001, the present chain prints the later line. That is defensible from the second sample alone, yet the first sample was equal and is thrown away. With one reading of 1000 the equal line comes out. This is the one shift someone watching the output might notice: the equal line can turn up a little more often. When the single reading is already 1001, the later line appears exactly as now.

The comment in reportClockState also shows what is intended. It explains the branches in terms of "the two reads", meaning startTime and one later read, and says the equal branch runs when both fall in the same millisecond. The code actually makes up to three reads. Bringing the behaviour into line with that explanation seems right to me, rather than rewriting the explanation to excuse a third sample.

The smallest repair would be a local variable in each method, with both conditions using it. That works, but it leaves eight copies of a chain that is only right if nobody puts a clock call back into a condition. I prefer a single private static method, printClockLine, which takes startTime and the three texts, reads the clock once into now, and prints the matching text. Each method then states only what differs, namely its three strings. It has to be static because reportClockState, logFormattedDateCalc and logClockStatus are static and need to reach it.

I also consider System.nanoTime(), since it is the usual answer to a wall clock that moves backwards. It does not suit this code. The first branch exists precisely to report that the wall clock has gone back, and with a monotonic source that branch would be dead. The equal branch would change its meaning too, from the same millisecond to the same nanosecond value. Swapping the order of the conditions does not help either, because any order with two samples has the same gap between them.

The order of the three texts matters now that they are positional arguments of the same type, since the compiler will not catch a swap. I name the parameters before, same and after, and keep the order the branches have today: below, equal, above. Every call puts one text on its own line in that order, so it can be checked against the old chain at a glance. That also removes the difference between the methods that write the chain with braces and those that write it without.

Two comments need attention. The explanation of the three branches in reportClockState belongs beside the conditions, so it moves into printClockLine and is worded around now and startTime, with the same 1000 and 1001 example. The class comment speaks of "the three static methods", which stops being true once a fourth one exists, so I drop the number and leave the statement that static methods need no receiver.

What surrounds each choice stays put. startTime is still taken at the same point in every method, the line is still printed to System.out before whatever follows, and exactly one of the three texts appears per run. In reportClockState the closing "subsequent grateful" line still comes after it, and in logAndReturn the "welfare vegetarian" line still comes before it and the return value is still "utilization". The new method is private, so nothing is added to what other classes can call, and all existing signatures remain.

I limit this to choices made against a method's own startTime, because that is where the meaning is plain: the clock is compared with a moment the method has just recorded. A comparison with a time obtained in some other way raises its own question of what that time stands for, and I would look at it separately rather than stretch the parameter name to cover it.

A test can capture System.out, call reportClockState and logAndReturn, and check that exactly one of the three expected texts appears, in the right place relative to the fixed line, together with the returned string. That guards against a lost or duplicated text. It does not reliably reproduce a clock that moves between two conditions, since the time comes straight from System and cannot be set from outside. I do not think adding an injectable clock is worth it here. The guarantee is easier to confirm by reading: there is one call to System.currentTimeMillis() in printClockLine, and both conditions use its result.

@@ -25,22 +25,34 @@
 
 /**
  * With no fields, instances carry nothing, so the instance methods behave the same on any
- * instance, and the three static methods need no receiver at all.
+ * instance, and the static methods need no receiver at all.
  */
 public class RandomDemo3 {
     /**
+     * Prints one of three lines depending on how the clock stands against startTime. The clock is
+     * read once, so both conditions judge the same moment.
+     */
+    private static void printClockLine(long startTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so now is below startTime only if the system clock
+        // is set back after startTime is taken. The two are equal when both reads fall in the same
+        // millisecond, and the else branch runs otherwise, for example when startTime is 1000 and
+        // now is 1001.
+        if (now < startTime) System.out.println(before);
+        else if (now == startTime) System.out.println(same);
+        else System.out.println(after);
+    }
+
+    /**
      * The args array is never read. The method prints one of three lines chosen by comparing a
      * second clock read with startTime, then always prints a closing line.
      */
     public static void reportClockState(String[] args) {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so the less-than branch runs only if the system
-        // clock is set back between the two reads. The equal branch runs when both reads fall in
-        // the same millisecond, and the else branch runs otherwise, for example when startTime is
-        // 1000 and the second read is 1001.
-        if (System.currentTimeMillis() < startTime) System.out.println("supervisor indoor substantial equator inherit infectious gigantic whilst neutron");
-        else if (System.currentTimeMillis() == startTime) System.out.println("symmetrical reside affection stimulus mount album hazard adopt inanimate cuckoo filament dine trade-off");
-        else System.out.println("slumber Saturn microwave fastener dry forum momentary industrious");
+        printClockLine(startTime,
+                "supervisor indoor substantial equator inherit infectious gigantic whilst neutron",
+                "symmetrical reside affection stimulus mount album hazard adopt inanimate cuckoo filament dine trade-off",
+                "slumber Saturn microwave fastener dry forum momentary industrious");
 
         System.out.println("subsequent grateful uproar overturn slim modernize battle leakage acknowledge");
     }
@@ -52,9 +64,10 @@
      */
     public static void logFormattedDateCalc(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("scare monopoly compel offense slap");
-        else if (System.currentTimeMillis() == startTime) System.out.println("terrorist barely destructive subscription plastic propulsion turtle");
-        else System.out.println("hull molecular");
+        printClockLine(startTime,
+                "scare monopoly compel offense slap",
+                "terrorist barely destructive subscription plastic propulsion turtle",
+                "hull molecular");
 
         for (int i19 = 0; i19 < 74; i19++) { }
         int a1 = OooO00o_2.OooO00o(31);
@@ -80,9 +93,10 @@
     public static void logClockStatus(String[] args) {
         for (int i19 = 0; i19 < 19; i19++) { }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("representation whisker merciful specific");
-        else if (System.currentTimeMillis() == startTime) System.out.println("unfold jelly tuberculosis ecological softness strain dominant interface grave barely destiny scent tape");
-        else System.out.println("spoil particle strike");
+        printClockLine(startTime,
+                "representation whisker merciful specific",
+                "unfold jelly tuberculosis ecological softness strain dominant interface grave barely destiny scent tape",
+                "spoil particle strike");
 
         // Log.d writes at debug level to the Android log, not to System.out, and uses its first
         // argument as the tag.
@@ -219,9 +233,10 @@
      */
     public void printClockAndCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("largely colonial slide suffice stern exile check robust forthcoming thresh alert slight equation");
-        else if (System.currentTimeMillis() == startTime) System.out.println("cherish enroll excess");
-        else System.out.println("linear questionnaire migrate province grunt validation private refrain");
+        printClockLine(startTime,
+                "largely colonial slide suffice stern exile check robust forthcoming thresh alert slight equation",
+                "cherish enroll excess",
+                "linear questionnaire migrate province grunt validation private refrain");
 
         int a1 = OooO00o_2.OooO00o(186);
         int a2 = OooO00o_2.OooO00o(122);
@@ -316,13 +331,10 @@
     public String randomSelectionLabel() {
         Log.d("eligible", "violent relieve superb honorary biography");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("clarity prestige web chronic compression dominate symptom hum");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("superiority surplus paper margin shortcut mobilize coward vegetarian conduct comedy eyewitness latent");
-        } else {
-            System.out.println("minor");
-        }
+        printClockLine(startTime,
+                "clarity prestige web chronic compression dominate symptom hum",
+                "superiority surplus paper margin shortcut mobilize coward vegetarian conduct comedy eyewitness latent",
+                "minor");
 
         ArrayList list = OooO00o_2.OooOOo("prose", "speculate", "analogue", "consistent", "provision");
         LogHelper.addFourItems(list, "transcend", "clutch", "scandal", "unexpected");
@@ -438,9 +450,10 @@
     public void sortAndFormatDate() {
         for (int i19 = 0; i19 < 19; i19++) { }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("inhale boast spectrum flee assumption capacitor");
-        else if (System.currentTimeMillis() == startTime) System.out.println("overestimate dispatch array blueprint stew everlasting");
-        else System.out.println("ruby malice trade render grease glorify incline uniformly prolong idealism report detective defy");
+        printClockLine(startTime,
+                "inhale boast spectrum flee assumption capacitor",
+                "overestimate dispatch array blueprint stew everlasting",
+                "ruby malice trade render grease glorify incline uniformly prolong idealism report detective defy");
 
         int a1 = LogHelper.logAndRandom(139, "drawback", "authorities irritate institute compromise notify injustice");
         int a2 = OooO00o_2.OooO00o(31);
@@ -528,13 +541,10 @@
      */
     public void printListIndex() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("horn intimate refreshing rigor branch abstract jeopardize thermal hull therein pilgrim");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("refrain amateur silicon cling impose revenue inquire");
-        } else {
-            System.out.println("elliptical detach");
-        }
+        printClockLine(startTime,
+                "horn intimate refreshing rigor branch abstract jeopardize thermal hull therein pilgrim",
+                "refrain amateur silicon cling impose revenue inquire",
+                "elliptical detach");
 
         ArrayList list = OooO00o_2.OooOOo("allied", "greedy", "discourse", "fro", "atom");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "nap", "cite", "velvet", "thereafter"));
@@ -551,13 +561,10 @@
     public String logAndReturn() {
         System.out.println("welfare vegetarian shameful velocity");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("snap objective shrink mortgage consumption underlying productive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("province poll comedy");
-        } else {
-            System.out.println("resign misinterpret hum mechanics skip prospective snap deficit laundry panic input vision inaccessible");
-        }
+        printClockLine(startTime,
+                "snap objective shrink mortgage consumption underlying productive",
+                "province poll comedy",
+                "resign misinterpret hum mechanics skip prospective snap deficit laundry panic input vision inaccessible");
 
         return "utilization";
     }
